Resetting the bandwidth estimate should leave the meter with nothing measured before the reset, but a download still running at that moment breaks this. When it ends, its sample covers the whole transfer, including the bytes and time from before the reset, so the old network speed leaks into the fresh estimate, into the common ABR meter and into what event listeners are told. After a reset, only what a running download moves from then on should count towards its sample, and the minimum sample size should apply to that part. The last download duration must still cover the whole download.

resetEstimation promises to go back to the default estimate without samples. It clears samples, zeroes totalWeight, puts estimateBps back to defaultBitrateEstimate and replaces commonMeter. It does nothing about transfers that are under way. Those keep the startMs they were created with and the bytes they have gathered so far.

The trouble shows when such a transfer ends. onTransferEnd takes the elapsed time from transfer.startMs and the whole of transfer.bytes, and passes both to addSample, to commonMeter and to the event dispatcher. The history that the reset has just thrown away therefore comes back through the first transfer to finish. Since the older samples are gone, that one probably decides the new estimate on its own, which makes the mistake as large as it can be. A reset is probably asked for when the old measurements no longer describe the connection, so this is the worst moment for it.

Take a download that moves 3,000,000 bytes in 12,000 ms, then a reset, then another 1,000,000 bytes in 1,000 ms before it ends. Today the sample is 4,000,000 bytes in 13,000 ms, about 2.46 Mbit/s, although the connection has delivered 8 Mbit/s since the reset. With the measurement restarted, the sample is 1,000,000 bytes in 1,000 ms, which is exactly 8 Mbit/s. If no reset happens during a transfer, the sample start equals startMs and the byte offset is zero, so 4,000,000 bytes in 13,000 ms gives the same sample as now.

The simplest cure would be to clear the transfers map in the reset. I don't want that, because onTransferEnd returns at once for a source it does not find. The download would then set no lastSegmentDownloadMs and give no sample at all, even if most of it ran after the reset. Overwriting startMs and zeroing bytes is no better: those fields describe the whole download, and the duration of the last download is computed from startMs. The track selection hands that duration to the ABR state, so it has to stay the real one.

So each Transfer gets a second pair of marks, the time and the byte count at which the part that counts for its sample begins. They start at startMs and zero, and a small method moves them to the present. The reset calls it for every running transfer with a single reading of the clock, inside the same synchronized block that clears the samples. onTransferEnd holds the same lock while it removes its transfer and takes its sample, so a transfer either finishes before the samples are cleared or is restarted along with the others. The marks for progress reports are left alone, since a download does not begin again just because the estimate does.

The checks before sampling have to look at the counted part, not at the whole. With a minSampledBytes of 100,000, a transfer that moved 3,000,000 bytes before the reset and 40,000 after it passes today on its total of 3,040,000. It should give no sample, because 40,000 bytes is exactly the sort of small measurement the limit is there to reject, and the default estimate then stays in place. The check for a positive duration likewise covers a transfer that ends in the same millisecond as the reset. In both cases lastSegmentDownloadMs is still set first, as it is now.

Event listeners will notice the difference: for a transfer that spans a reset, the bytes and time they receive are those of the counted part. That keeps them in line with the sample behind the estimate they get in the same call. The class comment and the comment on the reset should both say so.

A test should start a transfer, advance the clock and report bytes, reset, advance and report again, then end it and expect the estimate to match the second stretch only, while the last download duration covers both. A second case should leave too few bytes after the reset and expect the default estimate. A third, without any reset, should pin the present result.

@@ -7,7 +7,8 @@
  * it. The same samples feed the common ABR library's own meter. While a transfer runs, its
  * progress is passed to the download progress listener each time bytesThreshold bytes or
  * timeThresholdMs have passed, so the ABR can abort a download that will come too late. Event
- * listeners receive each sample.
+ * listeners receive each sample. A reset drops the samples and measures the running transfers
+ * afresh: only what they move after it counts for their sample.
  */
 package com.branovex.android.player;
 
@@ -52,11 +53,23 @@
         long bytes;
         long lastReportMs;
         long lastReportBytes;
+        // Where the part that counts for the sample begins; a reset of the estimate moves it.
+        long sampleStartMs;
+        long sampleStartBytes;
 
         Transfer(long startMs, long length) {
             this.startMs = startMs;
             this.length = length;
             this.lastReportMs = startMs;
+            this.sampleStartMs = startMs;
+        }
+
+        /**
+         * Lets only what is moved from now on count for the sample.
+         */
+        void restartSample(long nowMs) {
+            sampleStartMs = nowMs;
+            sampleStartBytes = bytes;
         }
     }
 
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Back to the default estimate, without samples.
+     * Back to the default estimate, without samples. What running transfers have moved so far
+     * will not count for their samples either.
      */
     @Override
     public void resetEstimation() {
@@ -164,6 +178,10 @@
             totalWeight = 0;
             estimateBps = defaultBitrateEstimate;
             commonMeter = new com.branovex.abr.gen.BandwidthMeter(defaultBitrateEstimate);
+            final long nowMs = SystemClock.elapsedRealtime();
+            for (Transfer transfer : transfers.values()) {
+                transfer.restartSample(nowMs);
+            }
         }
     }
 
@@ -206,25 +224,26 @@
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        final long elapsedMs;
-        final long bytes;
+        final long sampleMs;
+        final long sampleBytes;
         final long estimate;
         synchronized (this) {
             final Transfer transfer = transfers.remove(source);
             if (transfer == null) {
                 return;
             }
-            elapsedMs = SystemClock.elapsedRealtime() - transfer.startMs;
-            bytes = transfer.bytes;
-            lastSegmentDownloadMs = elapsedMs;
-            if (bytes < minSampledBytes || bytes <= 0 || elapsedMs <= 0) {
-                return;
-            }
-            addSample(bytes, elapsedMs);
-            commonMeter.addSample(bytes, elapsedMs);
+            final long nowMs = SystemClock.elapsedRealtime();
+            lastSegmentDownloadMs = nowMs - transfer.startMs;
+            sampleMs = nowMs - transfer.sampleStartMs;
+            sampleBytes = transfer.bytes - transfer.sampleStartBytes;
+            if (sampleBytes < minSampledBytes || sampleBytes <= 0 || sampleMs <= 0) {
+                return;
+            }
+            addSample(sampleBytes, sampleMs);
+            commonMeter.addSample(sampleBytes, sampleMs);
             estimate = estimateBps;
         }
-        eventDispatcher.bandwidthSample((int) Math.min(Integer.MAX_VALUE, elapsedMs), bytes, estimate);
+        eventDispatcher.bandwidthSample((int) Math.min(Integer.MAX_VALUE, sampleMs), sampleBytes, estimate);
     }
 
     private void addSample(long bytes, long elapsedMs) {
